The long video list never notices that it has reached the end. When a page comes back with no rows, load-more stays available, and every further pull asks for a higher, equally empty page. Once a page is empty, load-more should show that there is nothing more and stop asking. A refresh should make it available again.

Every reply to request 59 ends both the refresh and the load-more. A 200 reply then passes its rows to `mAdapter.addData`, and load-more bumps `page` before asking again. An empty list is handled like any other page. Nothing is appended, `page` stays on the empty page, and the footer still offers more. If the list holds three pages, the third load-more asks for page 4 and gets an empty list. `page` is now 4 and the next pull asks for page 5, then 6, and each one costs a round trip. That also breaks the idea in the comments that `page` tracks the last page actually loaded.

SmartRefreshLayout already has a no-more-data state, and its footer shows it. I set it with `mSmartRefresh.setNoMoreData(true)` when a 200 reply has a null or empty list. I prefer this to `finishLoadMoreWithNoMoreData()`, because the handler has already called `finishLoadMore()` for every reply, so only the flag needs to be set. An empty page is also treated like a non-200 reply: `page` steps back, but only while it is above 1. In the example, `page` goes from 4 back to 3, so it again names the last page with rows. Working out a page size and stopping on a short page would also be possible. But nothing in this code states a page size, and guessing one could cut the list off early.

The flag has to be cleared again. `onRefresh` already resets `page` to 1 and empties the adapter, so it also calls `setNoMoreData(false)`. `initViews` goes through `onRefresh` for the first load, so the first load starts with a clear flag as well. If page 1 is empty, the flag is set and `page` stays at 1, so an empty list does not offer a pointless load-more. A failed reply (`arg1 == -1`) or a non-200 reply does not touch the flag, because a failure does not mean the list has ended. The null check also keeps a missing list away from `addData`, which probably does not accept null.

A test should cover three things. First, a 200 reply with an empty list on page 4 leaves `page` at 3 and puts the layout in no-more-data. Second, a refresh after that clears the state. Third, a non-empty page still appends its rows and leaves the flag alone.

@@ -67,8 +67,18 @@
                 case 59:
                     LongVideoDTO dto = mGson.fromJson(msg.obj.toString(), LongVideoDTO.class);
                     if (dto.getRet() == 200) {
-                        // Rows are appended, so only onRefresh empties the list.
-                        mAdapter.addData(dto.getData().getList());
+                        if (dto.getData().getList() == null || dto.getData().getList().isEmpty()) {
+                            // An empty page means the list is exhausted: load-more stops offering
+                            // further pages until the next refresh, and page goes back to the last
+                            // page that had rows.
+                            mSmartRefresh.setNoMoreData(true);
+                            if (page > 1) {
+                                page--;
+                            }
+                        } else {
+                            // Rows are appended, so only onRefresh empties the list.
+                            mAdapter.addData(dto.getData().getList());
+                        }
                     } else if (page > 1) {
                         // A non-200 reply for page 3 sets page back to 2, so the next load-more
                         // asks for page 3 again; a failed first page leaves page at 1.
@@ -99,6 +109,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over, so load-more is offered again even after an empty page.
+        mSmartRefresh.setNoMoreData(false);
         // Old rows are cleared before the new first page arrives, so its reply is appended to an
         // empty list.
         mAdapter.setNewInstance(null);
